The ObjectBox holder says the same things several times over. The two calendar maintenance entry points each spell out their own thread, transaction and callback sequence. The saved instance is force-unwrapped separately for the store and for boxes, and creating it takes nested null checks followed by another unwrap. The calendar top-up also asks for the row count twice to make one decision. Please simplify this so each rule lives in one place and cannot drift apart. Callers must notice nothing: same signatures, same threads, same callback timing, same failure when used before initialisation.

The awkward part of this class is the background work. initializerDataSource and distinctDataSource both start a Thread, open a transaction with getBoxStore().runInTx, do their piece of work, and then invoke the caller's callback after the transaction call returns. Only the middle differs. The ordering is the important bit, because a callback fired inside the transaction would run before the data is committed, and today that ordering is written out by hand in two places.

I want one private function that owns the sequence: new thread, transaction, callback. Both entry points then pass it their callback and their work. I call it runInTxOnNewThread, since the name should say both things a reader needs to know. It takes the callback first and the work last, so the work reads as a trailing lambda at each call site, much as it does now inside runInTx.

An alternative is BoxStore's own asynchronous transaction support, but that would probably move the work to a library-managed thread pool and hand errors to a callback instead of letting them escape on the thread. Both are observable differences, and this is meant to be a pure clean-up. Keeping a plain Thread with runInTx inside it preserves what happens today, including where an exception surfaces: if the work throws, the exception leaves runInTx, the callback is never reached, and the thread ends with an uncaught exception. I state the skipped callback in the function's comment because it is easy to miss.

There is one subtle point about when the store is fetched. At present getBoxStore() is evaluated inside the Thread lambda, so using either entry point before initializer fails on the new thread and not on the caller's. If I resolved the store before starting the thread, that NullPointerException would move to the caller. I therefore keep the getBoxStore() call inside the lambda in the shared function.

The calendar top-up has its own small repetition. It compares query.count with dayCounts in the if, and when that fails it asks for query.count again in the else if. The decision is about a single number, so I read it once into rowCounts and compare that. Nothing is written between the two present reads, and both happen inside the same write transaction, so a second read should give the same answer as the first. This is mainly about clarity, with one count query probably saved on the non-empty path.

To check the branches, take a time zone whose offset is the same on both bounds. From 2000-01-01 to 2080-12-31, dayCounts comes to 29585. With an empty table the count is 0, which is below that, so both the present and the new code generate the range and put it. With 29585 rows neither comparison holds and nothing is written. With 29590 rows the second comparison holds and distinct() runs. The outcomes match in all three cases because the comparisons stay strict on both sides.

It is tempting to look harder at dayCounts while I am here, since the whole days between two bounds is one fewer than the number of dates when both ends are counted. Whether that matters depends on whether generateCalendarDataSource includes the last day, which would have to be checked separately. Changing the threshold would alter which branch runs for existing users, so I leave the formula and the bounds alone.

The instance handling repeats itself too. singleton checks for null, locks, checks again, assigns, and then needs instance!! because the compiler cannot trust a mutable property after the checks. An elvis expression around the synchronized block, with a second elvis inside, says the same thing and yields a non-null value directly. The inner one creates the ObjectBox and stores it through also. The existing comment about checking again inside the lock still describes it correctly, so it stays.

The semantics hold for the interesting cases. If the first call passes store A and a later one passes store B, the later call returns the instance holding A and ignores B, now as before. If two threads both find null at the outer check, the second one to get the lock finds the instance already set and returns it. I do not change how the field is declared, so its visibility guarantees across threads are what they are today; that is a separate question from the duplication.

boxFor for a Class unwraps instance!! and reaches into obxStore itself, which is what getBoxStore already does. Routing it through getBoxStore() leaves one place that decides what happens when the holder is not ready. The KClass overload already delegates to the Class one, so it follows along. The early-use failure remains a NullPointerException; only the stack gains a frame.

No caller should need touching. DymApplication calls initializer, LaunchActivity passes trailing lambdas to both background entry points, and the query classes use boxFor or getBoxStore, all with signatures that stay put. rewriteMensesCalendarData also opens a transaction, but it does so on the caller's thread and has no callback, so it does not belong behind the shared function. The header comment does need adjusting, because it says both boxFor overloads dereference the instance themselves.

If tests are added around this, they should pin the contract more than the shape. For both background entry points, the callback should run once, on a thread other than the caller's, with the transaction's writes already readable. A failing transaction should leave the callback uncalled. For the top-up, an empty table should fill, a table at exactly the threshold should stay untouched, and one above it should be de-duplicated. A check that boxFor before initializer still throws would cover the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide ObjectBox store and runs calendar and note-record maintenance against it.
- * initializer must run first: getBoxStore and both boxFor overloads dereference the saved instance
- * with !!, so calling them earlier throws a NullPointerException. initializerDataSource and
- * distinctDataSource each run their transaction on a new thread and then call back on that same
- * thread. rewriteMensesCalendarData runs its transaction on the caller's thread.
+ * initializer must run first: getBoxStore dereferences the saved instance with !!, and both boxFor
+ * overloads go through it, so calling any of them earlier throws a NullPointerException.
+ * initializerDataSource and distinctDataSource hand their work to runInTxOnNewThread, which runs it
+ * in a transaction on a new thread and then calls back on that same thread.
+ * rewriteMensesCalendarData runs its transaction on the caller's thread.
  */
 package com.valmevik.dym.data.obx
 
@@ -32,14 +33,9 @@
             // Checked again inside the lock, so two threads that both pass the outer check still
             // create only one instance; later calls return the first instance and ignore the store
             // passed in.
-            if (instance == null) {
-                synchronized(ObjectBox::class.java) {
-                    if (instance == null) {
-                        instance = ObjectBox(obxStore)
-                    }
-                }
+            return instance ?: synchronized(ObjectBox::class.java) {
+                instance ?: ObjectBox(obxStore).also { instance = it }
             }
-            return instance!!
         }
 
         /**
@@ -56,7 +52,7 @@
         }
 
         fun <T> boxFor(clazz: Class<T>): Box<T> {
-            return instance!!.obxStore.boxFor(clazz)
+            return getBoxStore().boxFor(clazz)
         }
 
         fun <T : Any> boxFor(clazz: KClass<T>): Box<T> {
@@ -68,28 +64,23 @@
          */
         @JvmStatic
         fun initializerDataSource(onInitCompleted: () -> Unit) {
-            Thread {
-                getBoxStore().runInTx {
-                    val query = CalendarDateInfoQuery.singleton()
-                    val dateFrom = "2000-01-01".toDateTime()
-                    val dateTo = "2080-12-31".toDateTime()
-                    // Whole days between the two bounds; the stored row count is compared with
-                    // this to decide whether to fill the table, de-duplicate it, or leave it
-                    // alone.
-                    val dayCounts = Duration(dateFrom.millis, dateTo.millis).standardDays
-                    // Too few rows regenerates and puts the full date range; too many rows removes
-                    // duplicates; an exact match writes nothing.
-                    if (query.count < dayCounts) {
-                        val dateInfos = generateCalendarDataSource(dateFrom, dateTo)
-                        query.put(*dateInfos)
-                    } else if (query.count > dayCounts) {
-                        query.distinct()
-                    }
+            runInTxOnNewThread(onInitCompleted) {
+                val query = CalendarDateInfoQuery.singleton()
+                val dateFrom = "2000-01-01".toDateTime()
+                val dateTo = "2080-12-31".toDateTime()
+                // Whole days between the two bounds; the stored row count is compared with this to
+                // decide whether to fill the table, de-duplicate it, or leave it alone.
+                val dayCounts = Duration(dateFrom.millis, dateTo.millis).standardDays
+                val rowCounts = query.count
+                // Too few rows regenerates and puts the full date range; too many rows removes
+                // duplicates; an exact match writes nothing.
+                if (rowCounts < dayCounts) {
+                    val dateInfos = generateCalendarDataSource(dateFrom, dateTo)
+                    query.put(*dateInfos)
+                } else if (rowCounts > dayCounts) {
+                    query.distinct()
                 }
-                // Called after runInTx returns, on the background thread rather than the caller's
-                // thread.
-                onInitCompleted()
-            }.start()
+            }
         }
 
         /**
@@ -97,12 +88,9 @@
          */
         @JvmStatic
         fun distinctDataSource(onCompleted: () -> Unit) {
-            Thread {
-                getBoxStore().runInTx {
-                    CalendarDateInfoQuery.singleton().distinct()
-                }
-                onCompleted()
-            }.start()
+            runInTxOnNewThread(onCompleted) {
+                CalendarDateInfoQuery.singleton().distinct()
+            }
         }
 
         /**
@@ -125,5 +113,17 @@
                 query.addOrUpdateDatesToHasMiniMensesNoteTag(data.miniMensesDates)
             }
         }
+
+        /**
+         * Runs block in one transaction on a new thread. onCompleted is called after runInTx
+         * returns, on that background thread rather than the caller's thread; it is not called if
+         * block throws.
+         */
+        private fun runInTxOnNewThread(onCompleted: () -> Unit, block: () -> Unit) {
+            Thread {
+                getBoxStore().runInTx(block)
+                onCompleted()
+            }.start()
+        }
     }
 }
